Tapping a price option on the planner order screen rebuilds every card, texts and tag included, although only the selected background moves. A tap should update the background of just the cards whose checked state changed and leave the rest alone. It should also act on the row's place in the current list: today a tap that lands just after the list is replaced can uncheck everything and report an option no longer offered. Such a tap should be ignored. Tapping the selected option must still notify the callback. Other entity changes made without setData need no longer appear on the next tap.

A tap goes through resetCheckStatus, which walks the whole dataList, writes the checked flag on each entity and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen goes through the full onBindViewHolder again: tag visibility, three texts, the background and a fresh click listener. The only thing a tap really alters is which card has bg_simple_7radius instead of bg_white_7radius.

The cause is that the present loop never looks at what the flags were before. It assigns true or false unconditionally, so by the end it has no idea which rows differ and can only ask for everything. Comparing the old flag with the wanted one inside the same loop gives exactly the missing information, at no extra pass over the list.

Take three options with the first one checked, and a tap on the second. Today the flags go from true, false, false to false, true, false, and all three rows are rebound. With the comparison in place, row 0 differs and is switched off, row 1 differs and is switched on, and row 2 is already false, so it is neither written nor redrawn. The resulting flags are identical; only the amount of work shrinks.

I could remember the last selected index in a field and touch just that one and the new one. I prefer not to, because the flag lives in the entities and the caller supplies them. A list may arrive with one entry already checked, or several, and a separate index would have to be kept in step with that. Reading the flags in the loop needs no second source of truth: if entries 0 and 2 both arrive checked and entry 1 is tapped, all three differ from the wanted state and all three are updated.

Notifying single rows is not enough by itself. A plain notifyItemChanged still causes a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker that the present full refresh does not have. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the background.

So the adapter needs the three-argument onBindViewHolder. When the payload list contains the checked marker, only the background is set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when a holder is recycled for another position, so those rows still get their texts and tag. The adapter posts a single kind of payload, so there is no mixture to sort out.

To let both paths share the background choice, I move the view-filling code into ViewHolder as two small methods, one for the entire card and one for the background. The full one calls the other, so a recycled holder still has its background set in either state. This also removes the cast that is currently repeated on every line of the bind. The tag still disappears for a null or empty label, and the amount text is still built the same way.

The click listener has a problem of its own. It is created in the bind and captures both position and plannerServiceEntity as they were at that moment. Those two belong together only while the list stays as it was. Once the contents are replaced, the captured position is applied to the new dataList while the callback still gets the captured entity from the old one.

Suppose three options are shown, the list is replaced by two, and the third card is tapped before the next layout. Index 2 matches nothing in a list of size two, so the present loop sets both flags to false, and onCheckedCallback then receives the third entity of the old list. The user ends up with no card selected and an order based on an option that is no longer offered. With two equally long lists the tap would check the new entry but report the old one, which is just as wrong.

I therefore attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the time of the tap. After a full refresh, which setData probably triggers, that method answers NO_POSITION until the rows are laid out again, and the tap is dropped. In the example above nothing is unchecked and nobody is notified. In the normal case the position is valid and the entity comes from the current dataList, so index and entity always agree. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release the project might be on.

The order inside a tap has to stay: the entity is fetched, the selection is updated, then the callback runs if one is set. PlannerOrderActivity registers its checkService method there, and it may well read the checked flag. Fetching the entity first also means that a callback which replaces the list does not affect what it was given.

Tapping the option that is already selected deserves a look. The loop then finds no difference and no row is redrawn, but the callback is still called, as it is today. I keep that deliberately: whether a repeat tap matters is for the activity to decide, not for the adapter.

One side effect of the full refresh disappears. If some code changes a price, label or flag directly on an entity without calling setData, the next tap currently makes that visible by accident. Afterwards a row whose flag already matches is left as it is, and a row whose flag changes only gets a new background. PlannerOrderActivity delivers its options through setData, so this is probably harmless there, but it is worth checking that checkService does not alter displayed values and rely on the tap to show them.

A test should cover the selection with an adapter data observer: first checked and second tapped should give change notifications for positions 0 and 1 only, both with a payload, and a tap on the selected row should give none while the callback still fires. A second case should bind a holder with the checked marker and confirm that its texts stay untouched while the background follows the flag. A third should replace the list and click an old row before layout, expecting no flag change and no callback. The adapter's constructor and the callback interface keep their shape, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists PlannerServiceEntity price options as cards. A tap marks the tapped entry as the only
- * checked one and redraws every row, so the selected background moves. It then passes the entity
- * to the callback set through setOnClickCallback. The checked flag lives in the entities
- * themselves, so the objects the caller handed to setData are changed too.
+ * checked one and updates the background of only those rows whose checked flag changed. It then
+ * passes the entity to the callback set through setOnClickCallback. The checked flag lives in the
+ * entities themselves, so the objects the caller handed to setData are changed too.
  */
 package com.galtelor.onlinecourse.payment.adapter;
 
@@ -29,6 +29,11 @@
 
 public class PlannerPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the checked flag differs, so only the background is set.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<PlannerServiceEntity> dataList = new ArrayList<>();
 
@@ -40,38 +45,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_course_cycle, parent, false);
-        return new PlannerPriceAdapter.ViewHolder(view);
+        final PlannerPriceAdapter.ViewHolder holder = new PlannerPriceAdapter.ViewHolder(view);
+        // The position is read at the time of the tap, so it always refers to the current list.
+        holder.id_cl_view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((PlannerPriceAdapter.ViewHolder) holder).bind(dataList.get(position));
+    }
 
-        // TextUtils.isEmpty is true for null and for an empty label, so either case hides the
-        // whole tag area.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a complete bind, which super passes to the method above.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((PlannerPriceAdapter.ViewHolder) holder).bindChecked(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onItemClick(int position) {
+        // The row has no position while a replaced list is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final PlannerServiceEntity plannerServiceEntity = dataList.get(position);
-
-        ((PlannerPriceAdapter.ViewHolder) holder).id_rl_tag.setVisibility(TextUtils.isEmpty(plannerServiceEntity.getLabel()) ? View.GONE : View.VISIBLE);
-        ((PlannerPriceAdapter.ViewHolder) holder).id_tv_tag_value.setText(plannerServiceEntity.getLabel());
-        ((PlannerPriceAdapter.ViewHolder) holder).id_tv_day.setText(plannerServiceEntity.getServerCycle());
-        ((PlannerPriceAdapter.ViewHolder) holder).id_tv_amount.setText("¥" + plannerServiceEntity.getPrice());
-
-        // The background follows the entity's checked flag and is set in both branches, so a
-        // recycled holder never keeps the previous row's background.
-        if (plannerServiceEntity.isChecked()) {
-            ((PlannerPriceAdapter.ViewHolder) holder).id_cl_view.setBackgroundResource(R.drawable.bg_simple_7radius);
-        } else {
-            ((PlannerPriceAdapter.ViewHolder) holder).id_cl_view.setBackgroundResource(R.drawable.bg_white_7radius);
+        // Selection is updated before the callback runs, so the callback sees the tapped
+        // entity already checked.
+        resetCheckStatus(position);
+        if (clickCallback != null) {
+            clickCallback.onCheckedCallback(plannerServiceEntity);
         }
-
-        ((PlannerPriceAdapter.ViewHolder) holder).id_cl_view.setOnClickListener(v -> {
-            // Selection is updated before the callback runs, so the callback sees the tapped
-            // entity already checked.
-            resetCheckStatus(position);
-            if (clickCallback != null) {
-                clickCallback.onCheckedCallback(plannerServiceEntity);
-            }
-        });
-
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +97,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(PlannerServiceEntity plannerServiceEntity) {
+            // TextUtils.isEmpty is true for null and for an empty label, so either case hides the
+            // whole tag area.
+            id_rl_tag.setVisibility(TextUtils.isEmpty(plannerServiceEntity.getLabel()) ? View.GONE : View.VISIBLE);
+            id_tv_tag_value.setText(plannerServiceEntity.getLabel());
+            id_tv_day.setText(plannerServiceEntity.getServerCycle());
+            id_tv_amount.setText("¥" + plannerServiceEntity.getPrice());
+            bindChecked(plannerServiceEntity);
+        }
+
+        void bindChecked(PlannerServiceEntity plannerServiceEntity) {
+            // The background is set for both states, so a recycled holder never keeps the
+            // previous row's background.
+            id_cl_view.setBackgroundResource(plannerServiceEntity.isChecked() ? R.drawable.bg_simple_7radius : R.drawable.bg_white_7radius);
+        }
     }
 
     /**
@@ -106,16 +128,16 @@
     }
 
     private void resetCheckStatus(int index) {
-        // Example: with three items and index 1, the flags become false, true, false.
-        // notifyDataSetChanged then rebinds every row, not only the two that changed.
+        // Example: with three items, item 0 checked and index 1, the flags become false, true,
+        // false. Rows 0 and 1 are updated; row 2 already has the right flag and is left alone.
         for (int i = 0; i < dataList.size(); i++) {
-            if (index == i) {
-                dataList.get(i).setChecked(true);
-            } else {
-                dataList.get(i).setChecked(false);
+            final PlannerServiceEntity plannerServiceEntity = dataList.get(i);
+            final boolean checked = index == i;
+            if (plannerServiceEntity.isChecked() != checked) {
+                plannerServiceEntity.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
